Building the player is harder to follow than it should be. The same null-or-released check is made twice on the way there, and one branch can never be reached in normal use. Make the build path straightforward, with no change in behaviour for callers, so it is safer to modify.

playStream() wraps its body in a Runnable that it runs at once, so the wrapper adds nesting and a comment to explain it, but no threading. Inside, it tests whether player is null or released. play() has already made exactly that test before calling it, and the init block calls it when no player exists yet. The else branch, which calls stop() and then player?.play(), is therefore never taken from either call in ordinary single-threaded use. The name also misleads, because the branch that does run only passes a Media to setMedia and plays nothing.

I want one private function, buildPlayer(), that creates the Media from url and carries straight on with the configuration that setMedia does today. The decision whether to build stays in play(), where it is needed. I could instead keep the check in the helper and drop it from play(), but then the helper would sometimes do nothing, and init would still go through a test with a known answer. Merging setMedia into the helper also removes a private method that shares its name with the MediaPlayer method.

Three cases show that the results match. On construction player is null, so today the inner test is true and a Media is built from url; with buildPlayer() the same Media is built without the test. When play() is called with player.isReleased equal to true, both tests are true today and a new player is built, after which the !isPlaying check starts it. Afterwards one test leads to the same build and the same start. With a live player, play() skips the build in both versions.

The one theoretical difference is two threads racing through play(), where the inner check could send the later one into the else branch. Neither version synchronises this, so I don't treat that branch as protection. The constructor is unchanged, so the Koin factory that creates VlcUtil is unaffected. A test should pin down that construction yields a player without starting it, and that play() after stop() yields a different instance.

@@ -37,22 +37,11 @@
      * null initializer would discard the player built by this block.
      */
     init {
-        playStream()
+        buildPlayer()
     }
 
-    private fun playStream() {
-        // The Runnable is run directly, so this executes synchronously on the caller's thread.
-        Runnable {
-            if (player == null || player?.isReleased == true) {
-                setMedia(Media(vlcInstance, Uri.parse(url)))
-            } else {
-                stop()
-                player?.play()
-            }
-        }.run()
-    }
-
-    private fun setMedia(media: Media) {
+    private fun buildPlayer() {
+        val media = Media(vlcInstance, Uri.parse(url))
         options.forEach(media::addOption)
         media.setHWDecoderEnabled(true, false)
         player = MediaPlayer(vlcInstance)
@@ -98,7 +87,7 @@
 
     fun play() {
         if (player == null || player?.isReleased == true) {
-            playStream()
+            buildPlayer()
         }
         if (!isPlaying) {
             player?.play()
